The connection test plays the host by hand, but it only ever writes to the terminal. When Enter is pressed it checks that the keyboard locks and never looks at what reaches the host. A broken or missing inbound record would go unnoticed. The host side should read the record Enter produces, undoubling any IAC, and check that it is whole and carries the Enter AID.

The test opens a ServerSocket, starts a session against it and acts as the host. It answers the terminal-type negotiation, sends an Erase/Write split across two reads with a doubled IAC inside, then a Write that restores the keyboard, and checks the screen. After that it presses Enter and only asserts that `s.ps3270.isKeyboardLocked()` is true. Everything the terminal sends back after the telnet answer is left unread on `in`. Half of the connection's job, framing outbound records with IAC EOR and doubling IAC, is therefore never checked.

The host side needs a way to take one record off the stream. I want a small static reader beside `bytes`. It reads byte by byte. When it meets 255 it reads the next byte: 239 ends the record, a second 255 stands for one data byte 255, and anything else is a framing error. It returns the data without the EOR. If the stream ends inside a record it throws an EOFException rather than returning a partial result, so a record cut short fails the test instead of passing quietly. The reader uses a fixed 256-byte buffer, which is ample for anything this screen sends, and fully qualified names, so no new import is needed. I considered reading a fixed count into an array, as the telnet answer is read today. That would not catch a missing EOR, and it could not undouble IAC, so a real record reader is the better fit.

The check goes right after the existing keyboard-locked assertion, before Ctrl+U and before `host.close()`, while the record is still waiting on the socket. I set a five-second timeout on `host` first, so a terminal that never sends anything fails the read instead of hanging the test. The record is asserted to have length 3 and to start with 0x7d, the Enter AID. That follows from the screen state. The Erase/Write puts one field at address 0 with attribute 0x40, and nothing the host writes sets its modified bit. Enter is pressed before anything is typed, and the later "x" is refused. So a Read Modified reply holds the AID and the two cursor-address bytes and no field data. I do not assert the cursor bytes themselves, because where the cursor rests after a Write without Insert Cursor is up to the terminal.

For the expected case, the host receives 0x7d, two address bytes, 255, 239, and the reader returns three bytes. A terminal that forgot the EOR would now time out. Under the present lines that would pass. A terminal that sent an undoubled 255 followed by some other byte now fails with the framing error. If a record ever held a data byte 255, it would arrive as 255, 255 and come back from the reader as a single 255, so the length check stays honest.

Nothing else in the test changes. The later steps close `host` without reading further, and the refused and exiting sessions use their own sockets, so the extra read does not disturb them.

@@ -18,6 +18,28 @@
 		for (int i = 0; i < b.length; i++)
 			r[i] = (byte)b[i];
 		return r;
+	}
+
+	/** Reads one record from the terminal up to its IAC EOR, undoubling IAC; the EOR is not returned. */
+	static byte[] record(InputStream in) throws Exception
+	{
+		byte r[] = new byte[256];
+		int n = 0;
+		for (;;)
+		{
+			int b = in.read();
+			if (b == 255)
+			{
+				b = in.read();
+				if (b == 239)
+					return java.util.Arrays.copyOf(r, n);
+				if (b >= 0 && b != 255)
+					throw new java.io.IOException("IAC " + b + " inside a record");
+			}
+			if (b < 0)
+				throw new java.io.EOFException("connection closed inside a record");
+			r[n++] = (byte)b;
+		}
 	}
 
 	@Test
@@ -52,6 +74,12 @@
 		// Enter locks the keyboard; this host doesn't answer, so keys are refused until Ctrl+U
 		key(s, '\n', 0);
 		assertTrue(s.ps3270.isKeyboardLocked());
+		// the host receives the Enter as one whole record: the AID and the cursor address, no field
+		// having been changed
+		host.setSoTimeout(5000);
+		byte enter[] = record(in);
+		assertEquals(3, enter.length);
+		assertEquals(0x7d, enter[0] & 0xff);
 		type(s, "x");
 		assertFalse(screenText(s).substring(1, 4).contains("x"));
 		key(s, 21, 0);
